The glitch filter only slides whole pixels sideways inside its two bands. Red, green and blue always move together, so the result looks like a torn picture, not a broken signal, and there is no way to ask for colour fringes. Add an adjustable colour separation within the bands, driven by a shader uniform named uColorSplit, useful from 0 to 1. The fringe should follow the existing shake, fading out where the shake does, and leave rows outside the bands and the transparency alone. Code that never sets uColorSplit must keep today's picture.

The shader works out one horizontal displacement per row. In the lower band, uOffset0 <= y < uOffset1, it is positive; in the upper band, uOffset1 <= y < uOffset2, it is negative. Each branch adds dx*uIntensity to tc.x and wraps it with mod, and then a single texture2D call at tc supplies red, green and blue together. That single fetch is why the channels can never come apart: there is only one x to sample at. Alpha is already separate, because it is read from vTextureCoord0.

To get fringes I need three x positions per pixel. I scale the displacement per channel: red takes dx times 1 + uColorSplit, green takes dx as it is, and blue takes dx times 1 - uColorSplit. Scaling suits this effect better than adding a constant gap, because the fringe then inherits the shape of the shake. It is zero at the outer edges of the bands, where the shift is zero, and it changes direction at uOffset1 together with the shift. A constant gap would draw a hard coloured line at uOffset0 and uOffset2.

I considered making the amount a constructor argument and building the shader text from it, but a uniform is the better fit. The band positions and the intensity are already uniforms, so an effect that animates them can animate the split too. The filter is also constructed with no arguments where it is registered, and its shader is a fixed string, which I want to keep: if the base class asks for the shader while it is being constructed, a string assigned later in this class's constructor would still be null.

The default comes from OpenGL ES itself: a uniform that is never set reads as 0 after the program links. With uColorSplit at 0 the scale is 1.0 for every channel, so green's position is the one used today, and the first fetch supplies all three colours from it. I put the extra red and blue fetches behind a check for a non-zero split, so existing use pays for no additional texture reads. That check depends only on a uniform, so it does not disturb mipmap selection the way a fetch inside the row-dependent branches could.

Take uOffset0 = 0.2, uOffset1 = 0.4, uOffset2 = 0.6 and uIntensity = 1, and look at row y = 0.4. That row belongs to the upper band with p at 1.5708, so dx is about -0.05. At x = 0.50 the present shader reads all three colours from about 0.45. The new one does the same with uColorSplit at 0. At 0.5 it reads red from about 0.425, green from 0.45 and blue from 0.475.

Wrapping has to happen per channel, since one channel can cross the border while another does not. On the same row at x = 0.02, today's sample lands at -0.03 and wraps to about 0.97. With a split of 0.5, red goes to -0.055 and wraps to 0.945, while blue goes to -0.005 and wraps to 0.995. Rows outside both bands keep their x without any mod, as they do now, so I start all three positions from tc.x and replace them only inside a band.

Both bands would now need the same curve, scaling and wrapping, so I move that into one helper taking p and a direction of 1.0 or -1.0. The multiplication order stays the same, so the shift itself does not move. The comments also need to describe the split, since they speak of one shift for the whole pixel. I don't clamp the uniform; above 1 blue simply starts moving the opposite way.

A rendering test should pin down three things: output with the uniform unset matches the present output, rows outside the bands are untouched at a split of 1, and alpha is the same at any split. Whatever sets the other uniforms probably lives in the rendering code, and it still has to be checked that it can pass uColorSplit by name; until it does, the picture simply stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-input fragment shader that shifts pixels sideways inside two adjacent horizontal
- * bands, giving a glitch shake. It also provides the name "GlitchA" and uses the class's simple
- * name as its tag; the three getters just return these fixed strings.
+ * bands, giving a glitch shake, and can pull red and blue apart there for colour fringes. It also
+ * provides the name "GlitchA" and uses the class's simple name as its tag; the three getters just
+ * return these fixed strings.
  */
 package app.gl.filter3;
 
@@ -15,6 +16,12 @@
      * is 0 at the outer edges and 0.05 at uOffset1, where its sign flips. With uIntensity 1, a row
      * just above uOffset1 samples about x+0.05. mod wraps x back into [0,1), and alpha is read
      * from the unshifted coordinate so transparency stays in place.
+     *
+     * <p>uColorSplit separates the channels inside the bands: red shifts by dx·(1+uColorSplit),
+     * green by dx and blue by dx·(1-uColorSplit), each wrapped on its own. The fringe scales with
+     * dx, so it vanishes at the outer edges and flips at uOffset1. The useful range is 0 to 1; at 1
+     * red shifts twice as far and blue stays put. A uniform that is never set reads as 0, which
+     * samples all three channels at the same place and skips the two extra fetches.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -26,20 +33,30 @@
             "            uniform mediump float uOffset1;\n" +
             "            uniform mediump float uOffset2;\n" +
             "            uniform mediump float uIntensity;\n" +
+            "            uniform mediump float uColorSplit;\n" +
+            "\n" +
+            "            // x to sample red, green and blue at, for a row at phase p of a band;\n" +
+            "            // side is 1.0 to add the shift and -1.0 to subtract it.\n" +
+            "            vec3 bandX(float x, float p, float side) {\n" +
+            "                float dx = side * sin(p) * (1.0 + cos(p)) * 0.05;\n" +
+            "                vec3 scale = vec3(1.0 + uColorSplit, 1.0, 1.0 - uColorSplit);\n" +
+            "                return mod(vec3(x) + dx*uIntensity*scale, 1.0);\n" +
+            "            }\n" +
             "\n" +
             "            vec4 shake(vec2 tc) {\n" +
+            "                vec3 x = vec3(tc.x);\n" +
             "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n" +
             "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n" +
-            "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    x = bandX(tc.x, p, 1.0);\n" +
             "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n" +
             "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n" +
-            "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    x = bandX(tc.x, p, -1.0);\n" +
             "                }\n" +
-            "                vec4 outputColor = texture2D(uTexture0, tc);\n" +
+            "                vec4 outputColor = texture2D(uTexture0, vec2(x.g, tc.y));\n" +
+            "                if (uColorSplit != 0.0) {\n" +
+            "                    outputColor.r = texture2D(uTexture0, vec2(x.r, tc.y)).r;\n" +
+            "                    outputColor.b = texture2D(uTexture0, vec2(x.b, tc.y)).b;\n" +
+            "                }\n" +
             "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                return outputColor;\n" +
             "            }\n" +
